The dashboard tests check only the first entry of the statistics row, and the pagers are only ever walked forward. If any later statistic shows the wrong count or colour, nothing fails. Nothing fails either if a page goes blank or shows another report after the user swipes back to it. When no report carries a page's expected title, the test dies with a bare null-pointer error. The tests should check every statistic and walk the pagers back again, with each page still showing its own report. A missing report should fail with a message that names the title sought.

The chart test does several jobs inline. It fetches the dashboard payload a second time through Api and checks the statistics row. Then it walks the chart pager forward from page 0 to page 3. On each page it finds the report whose title matches the localized title, totals its counts and checks the chart page. It also checks that the grid pager is on the same page and that the first grid cell shows the report's first entry. Finally it checks the bar labels against the x axis. All of this sits inside one loop body, so nothing can be reused by another test.

The statistics check reads only `statistics_count.get(0)`: its count text, its fade-in alpha of exactly 1, and the circle colour parsed from the server's string. Take a payload with three statistics. Today, entries 1 and 2 could show any number in any colour and the test would still pass. The item count is checked against the list size, but the content of the items after the first is not. A wrong index mapping in the adapter would slip through, such as every holder binding entry 0 or the colours being shifted by one.

The pager walk only goes forward. After swiping from page 0 to page 3, `FragmentPagerAdapter` probably detaches page 0 and possibly others, and their views are rebuilt when the user comes back. That rebuild is exactly where a page can lose its data or its error view can come back. Today no test returns to a page it has left, so the rebuilt pages are never looked at.

The title match is also weak. If the server sends no report with the expected title, `report` stays null. The first use of `report.data` then throws a bare NullPointerException that says nothing about which title was missing. The existing comment admits this ("If no title matches, report stays null and the loop below throws").

The work is mostly a restructuring of the chart test into helpers, plus two new tests built on them. A `swipe` helper takes the activity, a pager and a direction, 1 for the next page and -1 for the previous one. It performs the same fake drag as today, `fakeDragBy(-direction * pager.getWidth() * 0.6f)`, and then settles. For a pager 1000 pixels wide, direction 1 gives -600, the same leftward drag as the present code. Direction -1 gives +600, a rightward drag that also passes the halfway point, so the pager settles one page back. A `report` helper finds the report by localized title and asserts that it is not null, with a message naming the title. A `checkPage` helper holds the whole per-page verification, moved unchanged from the loop body with its comments.

I considered a parameterized walk inside the existing test that goes forward and then back. That would make one test fail for two unrelated reasons and would make the already long method longer. Separate tests keep each failure pointing at one behaviour. The existing test keeps its name and its forward walk. The new back-walk test and the new statistics test each say in their name what they pin down.

With helpers, the forward loop in `eachReportReachesItsChartAndItsGrid` shrinks to three parts. There is a swipe for every position after the first, the current-item assertion, and `checkPage(main, report(main, data, position), position)`. Every assertion of the old loop body still runs for every position. Only the null case changes: it now fails through `assertNotNull` with a message instead of through a NullPointerException.

The statistics block moves out of the chart test into `eachStatisticShowsItsServersCountInItsServersColour`. The old test called `TestSupport.settle(main)` in the middle of the statistics checks, before the pager loop, so page 0 was checked on a settled screen. I keep a settle call just before the loop so page 0 is still read after the layout and animations have run. The new statistics test first asserts that the list is not empty. Before, `get(0)` implicitly required at least one entry, and without that assertion a loop over an empty list would pass without checking anything. It then asserts the adapter count as before. For each index i, it scrolls the RecyclerView to i, settles, and checks that holder's count text, full alpha and circle colour against `statistics_count.get(i)`. Scrolling first matters because a horizontal or narrow row probably lays out only the entries on screen. Without the scroll, `findViewHolderForAdapterPosition(i)` would return null for later entries. Settling after the scroll also lets the fade-in of a newly bound holder reach its end, the same reason the old check could demand an alpha of exactly 1. With three statistics, the old test makes three assertions about entry 0. The new one makes nine, three for each entry.

The back-walk test, `swipingBackReturnsEachPageToItsOwnReport`, settles and swipes forward three times. It asserts that the pager is on page 3 and then swipes back one page at a time. After each swipe back it asserts the current item is 2, then 1, then 0, and runs `checkPage` for that position. At the end it swipes back once more from page 0 and asserts that the pager stays on page 0, which is the edge a user hits by swiping past the first chart. `checkPage` also asserts that the grid pager follows to the same position. So the back walk also checks that the two pagers stay in step when moving backwards, which today is only asserted for forward swipes.

There is one edge in `checkPage` I have to keep as it is. The bar-label loop runs only when `position > 0`, and the grouped-bar rule for the first grid cell applies to `position == 3`. Both depend on the page position and not on the walk direction, so passing the position through unchanged keeps the same expectations forward and backward. The `page` helper looks fragments up by the "android:switcher" tag. Detached pages probably remain in the child fragment manager, so the lookup still succeeds after a swipe back. Their views are recreated once the pager reattaches them, and `settle` inside `swipe` gives that time to happen.

Both new tests request the payload a second time with `blockingFirst`, as the chart test does. So they share its assumption that the server answers the same data both times. I keep that assumption and its comment in the chart test, and I rely on it in the new tests without restating it at length.

The file header describes "the chart test" walking the pages once. I update it to say that the chart and statistics tests take their expectations from the response and that the pages are walked forward and then back. That keeps it from going stale. The loop comment about the 60% drag moves onto the `swipe` helper and now covers both directions. The "report stays null and the loop below throws" comment goes away because the helper now fails explicitly.

The one new import is `assertNotNull` from JUnit's Assert, next to the other static imports. Everything else used is already in the file: `TestSupport.settle`, `text`, `background`, `Api`, the R ids, the view classes, and `RecyclerView.scrollToPosition` from the library the file already imports. The other tests (the failed-load dialog, the registration check, the language switch and the drawer) do not touch these helpers and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen against data the tests read from the same server. Most tests build a
  * signed-in dashboard through TestSupport.dashboard() and act through views, dialogs and the
- * navigation menu. They assert on the text, colour and visibility that result. The chart test
- * fetches the dashboard payload again through Api, so its expectations come from the response
- * rather than from constants. It then walks the four pager pages, matching each one to its report
- * by localized title. Dialogs and toasts are read through Robolectric's shadows.
+ * navigation menu. They assert on the text, colour and visibility that result. The chart and
+ * statistics tests fetch the dashboard payload again through Api, so their expectations come from
+ * the response rather than from constants. The chart tests walk the four pager pages forward and
+ * then back, matching each one to its report by localized title. Dialogs and toasts are read
+ * through Robolectric's shadows.
  */
 package com.pritafen.kokpitadmin;
 
@@ -15,6 +16,7 @@
 import static com.pritafen.kokpitadmin.TestSupport.text;
 import static com.pritafen.kokpitadmin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,88 +74,143 @@
         return pages.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
+    /**
+     * A swipe of one page on the given pager: direction 1 moves to the next page, -1 to the
+     * previous one. A drag of 60% of the width passes the halfway point, so on release the pager
+     * settles exactly one page further in that direction, which callers check.
+     */
+    private static void swipe(MainActivity main, ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-direction * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        TestSupport.settle(main);
+    }
+
+    /**
+     * The report whose title equals the localized title of the given page. Matching by title
+     * rather than by index makes the checks independent of the server's report order, and a
+     * missing match fails here with the title that was sought.
+     */
+    private static Dashboard report(MainActivity main, DashboardResponse data, int position) {
+        String title = main.getString(TITLES[position]);
+        Dashboard report = null;
+        for (Dashboard d : data.reports) if (d.title.equals(title)) report = d;
+        assertNotNull("no report titled " + title, report);
+        return report;
+    }
+
+    /**
+     * Checks the page at position of both pagers against report: the chart shows the report's
+     * total with no error, the grid pager is on the same page and its first cell holds the
+     * report's first entry, and from the second page on each bar or group of bars stands under
+     * its own name within the x axis.
+     */
+    private static void checkPage(MainActivity main, Dashboard report, int position) {
+        // sum totals every count: an entry with no sub-data adds its own count, and one with
+        // sub-data adds all its sub-counts. first adds only the first sub-count of each grouped
+        // entry. For example, entries {3} and {[2, 5]} give sum 3+2+5 = 10 and first 2.
+        int sum = 0, first = 0;
+        for (ChartData c : report.data) {
+            if (c.data == null) sum += c.count;
+            else for (ChartData2 d : c.data) sum += d.count;
+            first += c.data == null ? 0 : c.data.get(0).count;
+        }
+        View chart = page(main, R.id.view_pager, position).getView();
+        // A positive total keeps the count assertion from passing on a report that is entirely
+        // empty.
+        assertTrue(sum > 0);
+        assertEquals(String.valueOf(sum), text(chart, R.id.count));
+        assertEquals(View.GONE, chart.findViewById(R.id.error_data).getVisibility());
+        // The pagers stay on one page, and the grid's first cell is this report's first entry
+        View grid = page(main, R.id.view_pager2, position).getView();
+        // Only the first pager is dragged, yet the grid pager is expected to be on the same page.
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.view_pager2)).getCurrentItem());
+        RecyclerView cells = grid.findViewById(R.id.workingGuards);
+        // The last page's report has grouped entries, so its first cell is expected to show
+        // first, the sum of each group's first sub-count. The other pages show the first entry's
+        // own count.
+        assertEquals(String.valueOf(position == 3 ? first : report.data.get(0).count),
+                text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.count));
+        // Each bar, or group of bars, stands within the x axis under its own name
+        BarChart bars = chart.findViewById(R.id.column);
+        // The loop condition skips page 0. For entry j, lo and hi span that entry's bar x across
+        // all data sets, which for grouped bars is the group's first and last bar.
+        for (int j = 0; position > 0 && j < report.data.size(); j++) {
+            float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+            for (BarDataSet set : bars.getData().getDataSets()) {
+                lo = Math.min(lo, set.getEntryForIndex(j).getX());
+                hi = Math.max(hi, set.getEntryForIndex(j).getX());
+            }
+            XAxis x = bars.getXAxis();
+            // A group's label belongs at the group's midpoint: bars at x 0.8 and 1.2 give 1.0,
+            // which the axis formatter must turn into entry j's name.
+            assertEquals(report.data.get(j).name, x.getValueFormatter().getFormattedValue((lo + hi) / 2));
+            // The bar's right edge, its centre plus half the bar width, must stay within the axis
+            // maximum. A NaN maximum is accepted.
+            assertTrue(Float.isNaN(x.getAxisMaximum()) || hi + bars.getData().getBarWidth() / 2 <= x.getAxisMaximum());
+        }
+    }
+
     @Test
     public void eachReportReachesItsChartAndItsGrid() {
         MainActivity main = dashboard();
         // blockingFirst waits for the first response. The expected values therefore come from a
         // second request, and they hold only while the server answers the same data both times.
         DashboardResponse data = Api.getInstance().dashboard().getDashboardData().blockingFirst();
-        // The statistics row: a circle of the server's colour, its count faded in
-        RecyclerView statistics = main.findViewById(R.id.statisticsRv);
-        assertEquals(data.statistics_count.size(), statistics.getAdapter().getItemCount());
+        // The first page is read only once layout and animations have settled.
         TestSupport.settle(main);
-        View statistic = statistics.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(String.valueOf(data.statistics_count.get(0).count), text(statistic, R.id.count));
-        // An alpha of exactly 1 means the count's fade-in has run to its end by the time settle
-        // returns.
-        assertEquals(1f, statistic.findViewById(R.id.count).getAlpha(), 0f);
-        // The circle must carry exactly the colour parsed from the server's string for that
-        // statistic.
-        assertEquals(Color.parseColor(data.statistics_count.get(0).color), background(statistic, R.id.circleLl));
         ViewPager charts = main.findViewById(R.id.view_pager);
         for (int position = 0; position < 4; position++) {
-            if (position > 0) {
-                // A swipe to the next page
-                charts.beginFakeDrag();
-                // A drag of 60% of the width to the left passes the halfway point, so on release
-                // the pager settles one page further on. Each iteration therefore advances by
-                // exactly one page, which the next assertion checks.
-                charts.fakeDragBy(-charts.getWidth() * 0.6f);
-                charts.endFakeDrag();
-                TestSupport.settle(main);
-            }
+            // From the second page on, a swipe to the next page
+            if (position > 0) swipe(main, charts, 1);
             assertEquals(position, charts.getCurrentItem());
-            Dashboard report = null;
-            // Matching by localized title rather than by index makes the check independent of the
-            // server's report order. If no title matches, report stays null and the loop below
-            // throws.
-            for (Dashboard d : data.reports) if (d.title.equals(main.getString(TITLES[position]))) report = d;
-            // sum totals every count: an entry with no sub-data adds its own count, and one with
-            // sub-data adds all its sub-counts. first adds only the first sub-count of each
-            // grouped entry. For example, entries {3} and {[2, 5]} give sum 3+2+5 = 10 and first
-            // 2.
-            int sum = 0, first = 0;
-            for (ChartData c : report.data) {
-                if (c.data == null) sum += c.count;
-                else for (ChartData2 d : c.data) sum += d.count;
-                first += c.data == null ? 0 : c.data.get(0).count;
-            }
-            View chart = page(main, R.id.view_pager, position).getView();
-            // A positive total keeps the count assertion from passing on a report that is entirely
-            // empty.
-            assertTrue(sum > 0);
-            assertEquals(String.valueOf(sum), text(chart, R.id.count));
-            assertEquals(View.GONE, chart.findViewById(R.id.error_data).getVisibility());
-            // The pagers stay on one page, and the grid's first cell is this report's first entry
-            View grid = page(main, R.id.view_pager2, position).getView();
-            // Only the first pager was dragged, yet the grid pager is expected to be on the same
-            // page.
-            assertEquals(position, ((ViewPager) main.findViewById(R.id.view_pager2)).getCurrentItem());
-            RecyclerView cells = grid.findViewById(R.id.workingGuards);
-            // The last page's report has grouped entries, so its first cell is expected to show
-            // first, the sum of each group's first sub-count. The other pages show the first
-            // entry's own count.
-            assertEquals(String.valueOf(position == 3 ? first : report.data.get(0).count),
-                    text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.count));
-            // Each bar, or group of bars, stands within the x axis under its own name
-            BarChart bars = chart.findViewById(R.id.column);
-            // The loop condition skips page 0. For entry j, lo and hi span that entry's bar x
-            // across all data sets, which for grouped bars is the group's first and last bar.
-            for (int j = 0; position > 0 && j < report.data.size(); j++) {
-                float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
-                for (BarDataSet set : bars.getData().getDataSets()) {
-                    lo = Math.min(lo, set.getEntryForIndex(j).getX());
-                    hi = Math.max(hi, set.getEntryForIndex(j).getX());
-                }
-                XAxis x = bars.getXAxis();
-                // A group's label belongs at the group's midpoint: bars at x 0.8 and 1.2 give 1.0,
-                // which the axis formatter must turn into entry j's name.
-                assertEquals(report.data.get(j).name, x.getValueFormatter().getFormattedValue((lo + hi) / 2));
-                // The bar's right edge, its centre plus half the bar width, must stay within the
-                // axis maximum. A NaN maximum is accepted.
-                assertTrue(Float.isNaN(x.getAxisMaximum()) || hi + bars.getData().getBarWidth() / 2 <= x.getAxisMaximum());
-            }
-        }
+            checkPage(main, report(main, data, position), position);
+        }
+    }
+
+    @Test
+    public void eachStatisticShowsItsServersCountInItsServersColour() {
+        MainActivity main = dashboard();
+        DashboardResponse data = Api.getInstance().dashboard().getDashboardData().blockingFirst();
+        // The statistics row: for every entry, a circle of the server's colour, its count faded in
+        RecyclerView statistics = main.findViewById(R.id.statisticsRv);
+        // A non-empty list keeps the loop below from passing without checking anything.
+        assertTrue(data.statistics_count.size() > 0);
+        assertEquals(data.statistics_count.size(), statistics.getAdapter().getItemCount());
+        for (int i = 0; i < data.statistics_count.size(); i++) {
+            // Scrolling first gives an entry that was off screen a view holder to be read.
+            statistics.scrollToPosition(i);
+            TestSupport.settle(main);
+            View statistic = statistics.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(data.statistics_count.get(i).count), text(statistic, R.id.count));
+            // An alpha of exactly 1 means the count's fade-in has run to its end by the time
+            // settle returns.
+            assertEquals(1f, statistic.findViewById(R.id.count).getAlpha(), 0f);
+            // The circle must carry exactly the colour parsed from the server's string for that
+            // statistic.
+            assertEquals(Color.parseColor(data.statistics_count.get(i).color), background(statistic, R.id.circleLl));
+        }
+    }
+
+    @Test
+    public void swipingBackReturnsEachPageToItsOwnReport() {
+        MainActivity main = dashboard();
+        DashboardResponse data = Api.getInstance().dashboard().getDashboardData().blockingFirst();
+        ViewPager charts = main.findViewById(R.id.view_pager);
+        TestSupport.settle(main);
+        for (int position = 1; position < 4; position++) swipe(main, charts, 1);
+        assertEquals(3, charts.getCurrentItem());
+        // Pages left behind may have had their views torn down by the pager. Each page reached
+        // again on the way back must show its own report once more, with the grid pager following.
+        for (int position = 2; position >= 0; position--) {
+            swipe(main, charts, -1);
+            assertEquals(position, charts.getCurrentItem());
+            checkPage(main, report(main, data, position), position);
+        }
+        // A further swipe back from the first page stays there.
+        swipe(main, charts, -1);
+        assertEquals(0, charts.getCurrentItem());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager2)).getCurrentItem());
     }
 
     @Test
